Deleting a gateway that no longer answers is impossible today. When the gateway step fails, the screen shows an error and stops, so a broken or unplugged gateway stays bound on the server and stored on the phone for good. Please give the save screens a forced deletion, callable as `forceDeleteDevice(RealDeviceBean)`, for main and sub-gateways alike. It should still try the gateway first, but carry on with the unbind and local cleanup if that fails, and then tell the user that the gateway may still hold old data. Ordinary deletion must behave and read exactly as it does now.

Deletion starts in `deleteDevice`, which does something only when `DeviceUtils.isGateway` accepts the device type. From there it branches on `getMain()`: 1 goes to `delGateway`, anything else goes to `delSubGateway`. Both talk to the gateway before the server hears anything. `delGateway` asks it to drop all its devices through `delDevAll`, and `delSubGateway` sends a network entry with the action "delete".

The trouble sits in the two `onError` callbacks. In `delGateway` the error hides the loading indicator and shows `ErrorCode.errorCodeMsg(errorCode)`, and in `delSubGateway` it hides the indicator and shows a fixed failure text. Neither goes on to `unbind`, and the comment in `delGateway` says so outright. That is a sensible default for a passing network fault, but it leaves no way out when the hardware is dead, because every further attempt ends in the same callback.

Take a main gateway with `getMain()` equal to 1 whose `delDevAll` call fails. Today the user sees the error message, `unbind` is never reached, and the local records stay. With the new behaviour `deleteDevice` gives that same result, while `forceDeleteDevice` goes from the failed gateway step into the server unbind, clears the local data through `restartIot`, opens the main activity and shows "已强制删除，网关上可能仍有残留数据".

Now take a sub-gateway with `getMain()` equal to 0 whose removal from the network is refused. Today the toast is "添加失败" and nothing else happens. Forced, the unbind runs for its `getIeeeAddr()`, then only its own real-device record and its device list for that address are deleted, and the same forced-deletion text appears. If the gateway does accept the removal, a forced deletion ends with "删除成功", just like an ordinary one.

I want forcing to be a separate public entry rather than a change to what `deleteDevice` does on failure. Clearing a main gateway wipes every stored device, scene and linkage, so falling through automatically after one lost message would be far too destructive. A separate method lets a screen ask the user first. Nothing calls it until a screen offers the choice, which is a follow-up outside this class.

I also consider having the forced path skip the gateway altogether. That is shorter, but it is worse whenever the gateway is actually reachable: its devices, or its network entry, would be left behind for no reason. Trying first and tolerating failure costs at most one failed request and gives the cleanest state that can be had. So force matters only inside `onError`, and the success callbacks go through `unbind` as they do now.

The shared type check and the branch on `getMain()` move into a private `deleteGateway` that takes the force choice, and both public entries call it. Non-gateway types therefore still do nothing in either mode, with no loading indicator. I keep the choice as a parameter instead of a field, since these callbacks are asynchronous and a field could be overwritten by a second request before the first one answers.

The final message has to be honest. `deleteFinish` always says "删除成功", which is wrong when the gateway has not confirmed anything. I need to know at that point whether the gateway step went through, so a `gatewayCleared` value travels from the callback through `unbind` to `deleteFinish`. I word the new text as a possibility, because an error may mean no answer at all or an explicit refusal, and in either case leftovers on the gateway are likely rather than certain.

`unbind` and `delSubGateway` are public with a single parameter, so I keep those signatures and let them delegate to private overloads. The one-argument `unbind` passes true and so ends with the present success text, and the one-argument `delSubGateway` passes false for force and so keeps its present error handling. `SaveWifiDeviceBuilderViewModel` and `SaveWifiDeviceUserViewModel` extend this class and supply `bind`, which I leave alone. Neither probably overrides the deletion methods, but it is worth checking, since `deleteGateway` now reaches the two-argument `delSubGateway` directly.

Inside `unbind` the success and failure callbacks hold the same branch twice: for `getMain()` 0, delete the one gateway's records and finish; otherwise call `restartIot`. Passing `gatewayCleared` through both copies would spread the same argument over four calls. I would rather put the branch in one helper, `removeGatewayRecords`, and call it from both callbacks. That suits the existing rule that a failed server unbind still removes the gateway locally, and the comment stating that rule moves along with it.

With the helper in place, `restartIot` no longer needs to call `deleteFinish` itself. The helper calls it once after either branch, so the order is unchanged: for a main gateway the data is cleared and `IotService` is started, and only then does the main activity open. `restartIot` is left with one job and needs no extra parameter for a message it has nothing to do with.

The worst case deserves a thought: the gateway step fails and the server unbind fails too. A forced deletion then removes only the local records, and the server probably still holds the binding. That follows the existing treatment of a server failure, which I do not want to alter here. The loading indicator also behaves: on the forced error path I leave it showing, and the unbind callbacks hide it when they finish.

One thing I rely on without proof is that `IotHelper` calls `onError` when a gateway never replies, probably after a timeout. If it stayed silent, the forced path would hang exactly as the ordinary one would, and the remedy would belong in that helper. I also leave the "添加失败" text in the sub-gateway deletion as it stands. It reads oddly for a delete, but ordinary deletion is meant to keep its wording.

Tests should pin the split between the two modes. With a gateway step that fails, `deleteDevice` must not reach `unbindGateway` and must not touch `localModel`, while `forceDeleteDevice` must do both, for `getMain()` 1 and 0. The sub-gateway case should delete only its own records. A forced run whose gateway step succeeds should end with "删除成功", and one whose step fails with the leftover warning, whether or not the server accepts the unbind. A non-gateway type should have no effect through either entry.

@@ -4,6 +4,8 @@
  * devices on the gateway, then unbound on the server, and then every local record is wiped and
  * IotService is restarted. A sub-gateway is removed from the gateway network, unbound, and only
  * its own records are deleted. Both paths end in deleteFinish, which returns to the main activity.
+ * forceDeleteDevice takes the same paths, but carries on with the unbind when the gateway step
+ * fails.
  * addSubGateway registers a discovered gateway on the network and then calls bind.
  */
 package com.ixdavo.same.ui.device.add.vm;
@@ -82,23 +84,36 @@
 
    @Override
    public void deleteDevice(RealDeviceBean realDeviceBean) {
+      deleteGateway(realDeviceBean, false);
+   }
+
+   /**
+    * Deletes a gateway that may no longer answer. The gateway is still asked first, but when that
+    * step fails the server unbind and the local cleanup run all the same. For a main gateway this
+    * wipes every local record, so ask the user before calling it.
+    */
+   public void forceDeleteDevice(RealDeviceBean realDeviceBean) {
+      deleteGateway(realDeviceBean, true);
+   }
+
+   private void deleteGateway(RealDeviceBean realDeviceBean, boolean force) {
       String devType = realDeviceBean.getDevType();
 
       // Non-gateway types fall through, so nothing is deleted and no loading is shown.
       if (DeviceUtils.isGateway(devType)) {
          if (realDeviceBean.getMain() == 1) {
-            delGateway(realDeviceBean);
+            delGateway(realDeviceBean, force);
          } else {
-            delSubGateway(realDeviceBean);
-         }
-      }
-   }
-
-   private void delGateway(RealDeviceBean realDeviceBean) {
+            delSubGateway(realDeviceBean, force);
+         }
+      }
+   }
+
+   private void delGateway(RealDeviceBean realDeviceBean, boolean force) {
       showLoading();
       if (realDeviceBean.getMain() == 1) {
          // Removes every device from the main gateway before the server unbind; if this fails, the
-         // unbind never runs.
+         // unbind runs only for a forced deletion.
          IotHelper.getInstance().delDevAll(this, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -107,6 +122,10 @@
 
             @Override
             public void onError(JSONObject errorObject, String action, int errorCode) {
+               if (force) {
+                  unbind(realDeviceBean, false);
+                  return;
+               }
                hideLoading();
                showToast(ErrorCode.errorCodeMsg(errorCode));
             }
@@ -117,34 +136,27 @@
    }
 
    public void unbind(RealDeviceBean realDeviceBean) {
+      unbind(realDeviceBean, true);
+   }
+
+   /**
+    * gatewayCleared is false when a forced deletion goes on after the gateway step has failed; it
+    * only decides which message is shown at the end.
+    */
+   private void unbind(RealDeviceBean realDeviceBean, boolean gatewayCleared) {
       ObserverCallback<BaseResponse> callback
             = httpModel.unbindGateway(realDeviceBean.getIeeeAddr()).compose(RxUtils.io2main())
             .subscribeWith(new ObserverCallback<BaseResponse>() {
                   @Override
                   public void onSuccess(@NonNull BaseResponse baseResponseBean) {
                      hideLoading();
-                     // Success and failure are handled alike, so a failed server unbind still
-                     // removes the gateway locally.
-                     if (realDeviceBean.getMain() == 0) {
-                        localModel.deleteRealDevice(realDeviceBean);
-                        localModel.deleteDeviceListForUdid(pref.getHouseId(), realDeviceBean.getIeeeAddr());
-                        deleteFinish();
-                     } else {
-                        // A main gateway's unbind clears all local data through restartIot.
-                        restartIot();
-                     }
+                     removeGatewayRecords(realDeviceBean, gatewayCleared);
                   }
 
                   @Override
                   public void onFail(String code, String errorMsg) {
                      hideLoading();
-                     if (realDeviceBean.getMain() == 0) {
-                        localModel.deleteRealDevice(realDeviceBean);
-                        localModel.deleteDeviceListForUdid(pref.getHouseId(), realDeviceBean.getIeeeAddr());
-                        deleteFinish();
-                     } else {
-                        restartIot();
-                     }
+                     removeGatewayRecords(realDeviceBean, gatewayCleared);
                   }
                }
             );
@@ -181,6 +193,10 @@
    }
 
    public void delSubGateway(RealDeviceBean realDeviceBean) {
+      delSubGateway(realDeviceBean, false);
+   }
+
+   private void delSubGateway(RealDeviceBean realDeviceBean, boolean force) {
       showLoading();
       // The delete entry needs only the gateway's ieeeAddr as udid and the action "delete".
       GwSetInfo<GwNetworkInfo> gwSetInfo = new GwSetInfo<>(
@@ -192,12 +208,17 @@
       IotHelper.getInstance().setGwNetwork(this, gwList, new ICallback() {
          @Override
          public void onSuccess(JSONObject object) {
-            // The server unbind runs only after the gateway has accepted the removal.
+            // Unless the deletion is forced, the server unbind runs only after the gateway has
+            // accepted the removal.
             unbind(realDeviceBean);
          }
 
          @Override
          public void onError(JSONObject errorObject, String action, int errorCode) {
+            if (force) {
+               unbind(realDeviceBean, false);
+               return;
+            }
             hideLoading();
             showToast("添加失败");
          }
@@ -214,14 +235,26 @@
       localModel.deleteAllLinkage();
       //开启服务
       startService(IotService.class);
-
-      deleteFinish();
-   }
-
-   private void deleteFinish() {
+   }
+
+   private void removeGatewayRecords(RealDeviceBean realDeviceBean, boolean gatewayCleared) {
+      // Success and failure of the server unbind are handled alike, so a failed unbind still
+      // removes the gateway locally.
+      if (realDeviceBean.getMain() == 0) {
+         localModel.deleteRealDevice(realDeviceBean);
+         localModel.deleteDeviceListForUdid(pref.getHouseId(), realDeviceBean.getIeeeAddr());
+      } else {
+         // A main gateway's unbind clears all local data through restartIot.
+         restartIot();
+      }
+      deleteFinish(gatewayCleared);
+   }
+
+   private void deleteFinish(boolean gatewayCleared) {
       // The main activity is opened by class name, and finish closes the current screen.
       openActivity("com.ixdavo.ihome.ui.home.MainActivity");
-      showToast("删除成功");
+      // Without the gateway's confirmation, warn that it may still hold the old data.
+      showToast(gatewayCleared ? "删除成功" : "已强制删除，网关上可能仍有残留数据");
       hideLoading();
       finish();
    }
